The checkout bindings for the outbound journey, the inbound journey and the journey direction each look at the activity's current intent separately, at whatever moment each one is first requested. If the intent is replaced between two of those requests, the screen can combine values from two launches, for example an INBOUND direction with no inbound journey, or legs from different selections. All journey bindings within one activity scope should describe the same launch. Results for an intent that never changes should stay as they are, including for a missing inbound or outbound journey.

Three providers in CheckoutModule depend on the journey extras: provideJourneyDirection, provideInboundSelectedJourney and provideOutboundSelectedJourney. Each takes the CheckoutActivity and calls IntentUtils.getParcelableExtra on activity.intent by itself. The direction provider even repeats the whole read of "INBOUND_SELECTED_JOURNEY" just to test whether the result is null.

The cause of the problem is timing. A scoped Dagger provider does not run when the component is created; it runs the first time something asks for its value, and the scope then keeps that value. On Android, activity.intent is not fixed for the life of an activity, because setIntent can replace it, typically from onNewIntent. So three providers that run at three different moments can read three different intents, and the scope then keeps the mixture until the activity goes away.

Take a first intent that carries outbound journey A and inbound journey B. Suppose the direction is requested while that intent is current, and the intent is then replaced by one that carries only outbound journey C. Under the present lines the direction is already INBOUND, but a later request for the inbound journey gives null and a later request for the outbound journey gives C. Nothing in the graph can tell that these values do not belong together.

With the new lines, the request for the direction causes both extras to be taken from the first intent at once. The direction is INBOUND, the inbound journey is B and the outbound journey is A, whenever the last two are requested. For the ordinary case of one intent that never changes, carrying A and no inbound extra, both versions give OUTBOUND, a null inbound journey and A.

The smallest repair would be to let provideJourneyDirection inject the inbound journey and leave the rest alone. I want that step anyway, because the direction is by definition a statement about that binding, and a second read of the same key can only agree with it or be wrong. It is not enough by itself, though: the inbound and outbound providers would still read activity.intent at separate moments, so the two legs could still come from different launches.

So I want one scoped binding that captures both extras in a single call, with the journey providers depending on it instead of on the activity. JourneyExtras is a small class nested in the module, and provideJourneyExtras stores activity.intent in a local before reading either key. Binding the Intent itself would also fix the reference, but a bare Intent is a very general type to put into the graph and would need its own qualifier. A dedicated type says what it holds and cannot be confused with another binding.

JourneyExtras keeps the extras as wrapped, nullable Parcelable values rather than as unwrapped journeys. The reason is the outbound journey, which is declared non-null. If the holder demanded an unwrapped non-null outbound journey, an intent without "OUTBOUND_SELECTED_JOURNEY" would make even the direction and the inbound journey fail, although today they resolve. With Parcels.unwrap still called inside provideOutboundSelectedJourney, a missing outbound extra fails in that provider, as it does now, and only when the outbound journey is requested.

The inbound side stays nullable all the way through. provideInboundSelectedJourney returns ParcelableSelectedJourneyDomain?, so the new parameter of provideJourneyDirection has to be nullable as well; Dagger rejects a nullable binding injected into a non-null parameter. The scope also remembers a null result, so a missing inbound journey is settled once like any other value. There is no dependency cycle: the direction needs the inbound journey, which needs the extras, which need only the activity.

One consequence deserves to be stated plainly. After the first journey binding is requested, a replaced intent has no effect on any journey binding in that scope. That is already how each scoped value behaves once it has been created; the difference is that the values now settle together. If CheckoutActivity is meant to show a new selection after receiving a new intent, it needs a fresh component, and whether it ever does so still has to be checked there. A smaller consequence is that both keys are read in the same call, so an exception while reading one extra would now affect requests for either leg.

The extra keys keep their exact text, since whatever starts the activity has to supply them. The provider names, qualifiers and return types also stay, so consumers inject the same types as before. ContributeModule refers to the module only by its class, which is unaffected. The parameters of the three providers do change, and Dagger regenerates the code that calls them; a unit test that calls one of them directly with an activity would have to be adapted, which is worth a quick search.

The comments need attention too. The header should say that the extras are taken in a single read, because that is now a rule of the module and not an accident. The comment inside provideJourneyDirection currently explains that it reads the same extra as provideInboundSelectedJourney, which stops being true, and the inbound provider's documentation should mention that the direction depends on it. The comment on provideJourneyExtras should give the reason for the single read, otherwise someone may later add another journey provider that goes back to activity.intent.

A test should build the component with an activity whose intent carries both legs, request the direction, replace the intent with one that has a different outbound journey and no inbound one, and then check that both journeys still come from the first intent. Repeating it with the outbound journey requested first covers the other order. Two plain cases should pin what must not move: an intent with only the outbound extra gives OUTBOUND and a null inbound journey, and an intent with only the inbound extra still gives INBOUND while a request for the outbound journey fails.

@@ -1,10 +1,12 @@
 /*
  * Supplies activity-scoped Dagger bindings for the checkout screen, most of them read from the
- * intent that started CheckoutActivity. The outbound selected journey is unwrapped from its intent
- * extra and feeds both the journey type and the search inventory context. Whether an inbound
- * journey extra is present decides the journey direction. Fixed values are bound for the booking
- * flow, booking source, discount flow and the payment screen's analytics name. The nested Bindings
- * interface adds the checkout view model factory to a map keyed by view model class.
+ * intent that started CheckoutActivity. Both journey extras are taken from that intent in a single
+ * read, so all journey bindings describe the same launch. The outbound selected journey is
+ * unwrapped from its extra and feeds both the journey type and the search inventory context.
+ * Whether an inbound journey is present decides the journey direction. Fixed values are bound for
+ * the booking flow, booking source, discount flow and the payment screen's analytics name. The
+ * nested Bindings interface adds the checkout view model factory to a map keyed by view model
+ * class.
  */
 package com.norladex.checkout.di
 
@@ -38,6 +40,38 @@
     includes = [CheckoutModule.Bindings::class]
 )
 object CheckoutModule {
+
+    /**
+     * The two journey extras of one checkout intent, still wrapped by Parceler. Either is null
+     * when the intent lacks it.
+     */
+    class JourneyExtras(
+        val outbound: Parcelable?,
+        val inbound: Parcelable?
+    )
+
+    /**
+     * Reads both journey extras from the same intent. Scoped providers run on first request, and
+     * activity.intent can be replaced between two requests, so journey bindings must depend on
+     * this one instead of reading the intent themselves.
+     */
+    @ActivityScope
+    @Provides
+    fun provideJourneyExtras(activity: CheckoutActivity): JourneyExtras {
+        val intent = activity.intent
+        return JourneyExtras(
+            outbound = IntentUtils.getParcelableExtra(
+                intent,
+                "OUTBOUND_SELECTED_JOURNEY",
+                Parcelable::class.java
+            ),
+            inbound = IntentUtils.getParcelableExtra(
+                intent,
+                "INBOUND_SELECTED_JOURNEY",
+                Parcelable::class.java
+            )
+        )
+    }
 
     /**
      * Exposes the checkout activity as the plain Activity type for consumers that need no
@@ -74,20 +108,12 @@
     @ActivityScope
     @Provides
     fun provideJourneyDirection(
-        activity: CheckoutActivity,
+        @CheckoutInboundSelectedJourney
+        inboundSelectedJourney: ParcelableSelectedJourneyDomain?
     ): JourneyDomain.JourneyDirection {
 
-        // Reads the same extra as provideInboundSelectedJourney; only whether it unwraps to
-        // non-null matters here. A present inbound journey means INBOUND, and none means OUTBOUND.
-        val inboundSelectedJourney: ParcelableSelectedJourneyDomain? =
-            Parcels.unwrap(
-                IntentUtils.getParcelableExtra(
-                    activity.intent,
-                    "INBOUND_SELECTED_JOURNEY",
-                    Parcelable::class.java
-                )
-            )
-
+        // Only whether the bound inbound journey is null matters here. A present inbound journey
+        // means INBOUND, and none means OUTBOUND.
         return if (inboundSelectedJourney != null) JourneyDomain.JourneyDirection.INBOUND else JourneyDomain.JourneyDirection.OUTBOUND
     }
 
@@ -107,21 +133,15 @@
 
     /**
      * Nullable because the intent may lack this extra, so anything injecting the inbound journey
-     * must handle null.
+     * must handle null. provideJourneyDirection derives the direction from this binding.
      */
     @ActivityScope
     @Provides
     @CheckoutInboundSelectedJourney
     fun provideInboundSelectedJourney(
-        activity: CheckoutActivity
+        journeyExtras: JourneyExtras
     ): ParcelableSelectedJourneyDomain? {
-        return Parcels.unwrap(
-            IntentUtils.getParcelableExtra(
-                activity.intent,
-                "INBOUND_SELECTED_JOURNEY",
-                Parcelable::class.java
-            )
-        )
+        return Parcels.unwrap(journeyExtras.inbound)
     }
 
     /**
@@ -132,15 +152,9 @@
     @Provides
     @CheckoutOutboundSelectedJourney
     fun provideOutboundSelectedJourney(
-        activity: CheckoutActivity
+        journeyExtras: JourneyExtras
     ): ParcelableSelectedJourneyDomain {
-        return Parcels.unwrap(
-            IntentUtils.getParcelableExtra(
-                activity.intent,
-                "OUTBOUND_SELECTED_JOURNEY",
-                Parcelable::class.java
-            )
-        )
+        return Parcels.unwrap(journeyExtras.outbound)
     }
 
     /**
